When saving the tracked input data for a solution ID fails, this thread's recorded records can be thrown away anyway. A failing commit drops both manual and automatic records, and a failing write of an automatic record drops the manual ones. A retry then stores an incomplete or empty set of inputs. Records should be cleared only once the data has actually been committed.

In storeRecordedInputDataUsed the write lock is held and a store is borrowed. The manual recorder's records are then added and flagged as not automatic, and clearRecords() is called on it right away. The automatic recorder gets the same treatment, and only after that does store.commit() run. The comments beside this code admit the result: a failing commit leaves the thread's records already cleared. It goes further than that. If addObject throws on one of the automatic records, the manual recorder has already been emptied while the automatic one has not, so the thread is left with half of its inputs. The metadata exists so that a solution ID can be traced back to its inputs, and a caller that catches the GaiaException and retries now records a misleading subset.

The cause is simply the order of the steps. The fix keeps a separate reference to each recorder, writes all records from both, commits, and only then clears whichever recorders were present. If anything throws before the commit completes, both recorders keep everything they had. The finally block still returns the store to the pool and releases the lock, as it does now. I considered catching the exception and clearing inside a catch block, but that keeps the current data loss. Copying the lists before writing would also work, but it adds allocation for no benefit over a simple reordering.

Take one example: two manual records and three automatic ones, and a commit that throws. Today getRecordedInputDataUsed() on that thread afterwards returns a list of size 0, and a retry with the same solutionId stores nothing. After the reordering it returns all 5 records, 2 manual ones followed by 3 automatic ones, and a retry writes 5 rows. In a second case the third automatic addObject throws. Today the thread keeps only the 3 automatic records. After the change it keeps all 5. On the success path nothing a caller sees changes: the same rows, flags, solution ID and timestamp are written in the same order, and both recorders end up empty.

There is one edge case. The records that are kept have already had setSolutionId, setGenerationTime and setAutomaticallyGenerated applied. That does no harm, because the next store call overwrites all three. A store that failed after some addObject calls is still returned to the pool as before. Whether the pool discards its pending work probably depends on the store implementation, and I leave that alone. The inline comments about clearing before commit and about partial clearing become false, so I rewrite them. The method's javadoc should also state that records survive a failed store.

A test should use a store whose commit throws. It should check that storeRecordedInputDataUsed propagates the exception and that getRecordedInputDataUsed still returns every record in manual-then-automatic order. Then, after a successful retry, it should check that the list is empty. A second test should make addObject fail on an automatic record and assert that the manual records are still present.

@@ -362,6 +362,9 @@
 
 	/**
 	 * Store recorded input data used. Does nothing if tracking is disabled.
+	 * The recorded data of this thread is cleared only after a successful
+	 * commit; if storing fails, all records are kept so the call can be
+	 * retried.
 	 * 
 	 * @param solutionId
 	 *            the solution ID assigned to the stored records
@@ -387,32 +390,36 @@
 			final long currentTimeMs = System.currentTimeMillis();
 
 			// Manual records are written first, flagged as not automatic, and then automatic ones.
-			// If addObject throws, the remaining records stay uncleared and nothing is committed.
-			GenericRecordedData grd = manRecordedData.get();
-			if (grd != null) {
-				for (final InputDataUsed d : grd.getRecordedInputDataUsed()) {
+			// If addObject or commit throws, no records are cleared and nothing is committed.
+			final GenericRecordedData manGrd = manRecordedData.get();
+			if (manGrd != null) {
+				for (final InputDataUsed d : manGrd.getRecordedInputDataUsed()) {
 					d.setAutomaticallyGenerated(false);
 					d.setSolutionId(solutionId);
 					d.setGenerationTime(currentTimeMs);
 
 					store.addObject(d);
 				}
-				// Records are cleared before the commit, so a failing commit leaves this thread's
-				// records already cleared.
-				grd.clearRecords();
-			}
-			grd = autoRecordedData.get();
-			if (grd != null) {
-				for (final InputDataUsed d : grd.getRecordedInputDataUsed()) {
+			}
+			final GenericRecordedData autoGrd = autoRecordedData.get();
+			if (autoGrd != null) {
+				for (final InputDataUsed d : autoGrd.getRecordedInputDataUsed()) {
 					d.setAutomaticallyGenerated(true);
 					d.setSolutionId(solutionId);
 					d.setGenerationTime(currentTimeMs);
 
 					store.addObject(d);
 				}
-				grd.clearRecords();
 			}
 			store.commit();
+			// Records are cleared only once the commit has succeeded, so a failure keeps this
+			// thread's records for a retry.
+			if (manGrd != null) {
+				manGrd.clearRecords();
+			}
+			if (autoGrd != null) {
+				autoGrd.clearRecords();
+			}
 		} finally {
 			if (store != null) {
 				// The store is returned to the pool even when writing fails, and the lock is
